The inspection statistics screen asks for figures only when it first opens and when a month is picked. If someone leaves the app on this screen and comes back an hour later, the old counts are still there, and nothing suggests they may be out of date. The only way to renew them is to pick a month again.

When the screen is started again and its figures were requested a minute or more ago, please load them again for the month the user last selected, not for the current one. Shorter absences should cause no extra request. Opening the screen and picking a month should work as they do now.

The fragment asks the presenter for figures in exactly two places. One is initData, which formats today's date as "yyyy-MM" and loads that month. The other is the date callback, which loads whatever month the user picks. Nothing else starts a load, so once a result has been rendered it stays until the user touches the month selection. Inspections in the current month keep being registered during the day, so a screen left in the background and reopened later can show a count that is no longer right.

There is a second gap underneath. The fragment passes the selected month straight through to the presenter and keeps no copy: currentDate is a local variable and selectedDate is only a callback parameter. Even if I want to repeat the last request, this class has nothing to repeat it with. So the feature needs two pieces of state, the month last requested and the time of that request, and both have to be written wherever a load starts. A single private method, loadMonth, that records them and then calls the presenter is the simplest way to stop the two load sites drifting apart.

For the trigger I choose onStart. It runs when the fragment becomes visible again after being stopped, which is the moment the user looks at old figures. onResume would also fire after something that only covers part of the screen, which is not really a return. A timer that polls while the screen is open would go further than the need and would produce requests that nobody asked for. The super call goes first, so that whatever the base class does at start is done before a load begins.

onStart also runs the first time the screen opens, and that must not double the initial request. Two conditions cover it. If initData has not run yet, selectedMonth is null and nothing happens. If initData has just run, the request is only moments old and fails the age check. That spares me a separate flag for having been stopped. The base class probably calls initData before the first start, but a first opening causes one request in either order.

The age limit is there because people switch apps briefly all the time, and reloading after every glance at a message would cost requests and could make the screen flicker for no gain. I set it at 60 * 1000 milliseconds. The age is taken from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The uptime clock would stop during deep sleep and make a long absence look short.

Take a user who picks "2024-05" when the elapsed clock reads 100000. Today, coming back at 130000 or at 400000 does the same thing: no request, and the figures from the first load remain. With the new check, 130000 gives an age of 30000, below 60000, so the screen is left alone. At 400000 the age is 300000, so "2024-05" is loaded again and the stored time becomes 400000. At exactly 160000 the age is 60000, and since the comparison is greater-or-equal, that also reloads.

Reloading the remembered month rather than working out the current one matters in two situations. A user studying an earlier month must not find its figures replaced by this month's. And if the screen is left open over the end of a month, the header presumably still shows the old month, so loading the new one would put figures under the wrong label. Repeating the last request keeps the two in step in both cases.

Some limits are deliberate. The age counts from the request, not from the response, so a load that fails is not retried on a return within the minute; the user can still pick the month again, as now. A screen that stays in the foreground for hours is not refreshed either. A reload can still be in flight when the user picks another month, and renderData is given no month to compare against, but two quick picks already have that same overlap today. The remembered month lives only in the fragment instance, so a newly created fragment starts at the current month as before.

Tests should pin down the number and the arguments of the loads: one load for the current month on opening, none after a stop and start within the minute, one for the picked month after a longer absence, and one at exactly sixty seconds. The existing checks on the registration count, which expect the current month's orders and a "0", should hold, because a reload only repeats the month already requested. The fragment is still created through newInstance without arguments, so the place that does so needs no change.

@@ -2,10 +2,14 @@
  * Hosts the inspection statistics screen: it builds the UI view, wires its month selection to the
  * presenter, and starts by loading the current month. Results come back through renderData, which
  * hands them to statisticsView, so that view must exist before any response arrives.
+ *
+ * The month last requested is remembered, and when the screen is started again with figures that
+ * are no longer recent, that same month is loaded once more.
  */
 package com.branodor.hospital.function.datastatistics.inspection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.branodor.hospital.base.base.fragment.BaseFragment;
@@ -20,10 +24,26 @@
 
 
     /**
-     * Single presenter instance, returned by getPresenters and also used by the date callback, so
-     * both work on the same object.
+     * Age from which the figures count as outdated when the screen is started again. Shorter
+     * absences, such as a glance at another app, cause no extra request.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Single presenter instance, returned by getPresenters and also used by loadMonth, so both
+     * work on the same object.
      */
     private InspectionStatisticsPresenter presenter = new InspectionStatisticsPresenter();
+
+    /**
+     * Month of the latest request, or null before the first one.
+     */
+    private String selectedMonth;
+
+    /**
+     * Time of the latest request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long requestedAtMillis;
 
     @Override
     protected Presenter[] createPresenters() {
@@ -59,7 +79,7 @@
         statisticsView.setOnDateSeletced(new InspectionStatisticsUiView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String selectedDate) {
-                presenter.loadStatistics(selectedDate);
+                loadMonth(selectedDate);
             }
         });
 
@@ -74,7 +94,32 @@
         // Uses the same "yyyy-MM" pattern the header uses for its first text, so the first load
         // matches the shown month.
         String currentDate = new SimpleDateFormat("yyyy-MM").format(new Date());
-        presenter.loadStatistics(currentDate);
+        loadMonth(currentDate);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also runs when the screen first opens. Then there is either no request yet or one that
+        // is too recent to be repeated.
+        if (selectedMonth != null && isOutdated()) {
+            loadMonth(selectedMonth);
+        }
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis >= OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * Every load goes through here, so the remembered month and time always match the latest
+     * request.
+     */
+    private void loadMonth(String month) {
+        selectedMonth = month;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        presenter.loadStatistics(month);
     }
 
     @Override
